The exit banner payload is meant to be serializable as a whole, but today that only holds if the channel recommendation list happens to be a serializable list type. A caller that hands over something like a subList view, or assigns the public field directly, gets a banner that fails when written out. The setter also keeps the caller's own list, so later changes to that list leak into a banner that may already be cached. The banner should stay serializable whatever list it is given and should not change when the caller's list does. One visible difference follows: the list read back after setting it is a copy, not the instance that was passed in.

The ExitBanner class implements Serializable and so does ChannelRec, and the comment at the top of the file says plainly that the whole reply can be serialized when its list implementation also is. That caveat is the weakness. The channelRec field is typed as the List interface, and nothing in the class controls which implementation ends up there. Default Java serialization walks every non-transient field, and when it reaches a list object whose class is not Serializable it throws NotSerializableException. The banner then cannot be written at all, even though every type declared in this file is serializable.

A list can get into the banner in two ways. setChannelRec assigns whatever it receives straight to the field, and its comment admits that the caller's list itself is stored. Alternatively, channelRec is a public field, so any code, including a JSON mapper, can assign it without going through the setter. When the banner comes from a JSON response the mapper probably builds an ArrayList, which is fine. Lists built in code are where it breaks. A subList view of an ArrayList is not Serializable, and neither are many wrapper and view types from other libraries.

Here is an example. Take an ArrayList holding three ChannelRec entries and call setChannelRec(list.subList(0, 2)). Today the field holds the subList view, and writing the banner to an ObjectOutputStream fails on that view's class. With the fix, the setter holds a fresh ArrayList with the same two entries, and writing succeeds. The aliasing is a second problem with the same call. If the caller later clears or adds to the original list, the stored banner changes without notice today. With a subList view it is worse, because a structural change to the backing list makes later reads of the view throw ConcurrentModificationException. With the copy, the banner keeps its two entries whatever the caller does next.

I will make the setter copy into an ArrayList. That fixes both the type problem and the aliasing at the main entry point. A null argument stays null, because the existing comment promises that null is accepted. Turning null into an empty list would change what getChannelRec returns for callers that test for null, so I will not do that. The copy is shallow. The ChannelRec entries themselves are shared, which matches how the other fields are handled, since those are all plain strings and ints stored as given.

The setter alone does not cover the public field. Making the field private would close that path, but it would break any code that reads or writes banner.channelRec directly, and it could affect how the mapper fills the object, so I will leave the field public. I will add a private writeObject to ExitBanner instead. If channelRec is non-null and not an instance of Serializable, it replaces the field with an ArrayList copy and then calls defaultWriteObject. Lists that are already serializable pass through untouched, so an ArrayList a mapper builds is written exactly as before.

I considered marking the field transient and writing the list's elements by hand. I reject that because it changes the serialized form. Banners written by the current class could no longer be read, and the reverse would also fail. Calling defaultWriteObject keeps the stream layout the same as default serialization produces. The class's computed serial version does not move either, because a private writeObject is not part of that computation and no field or non-private signature changes. Adding an explicit serialVersionUID is tempting, but it would pin a value that may differ from the computed one and break saved data, so I leave it out.

Replacing the field inside writeObject has a side effect: the banner being written afterwards holds the ArrayList copy rather than the original view. I accept that. The contents are equal, and it also detaches the banner from the backing list, which is the behaviour the setter now has as well. The alternative, temporarily swapping the field and restoring it afterwards, would keep a reference to a view that may already be invalid, and it gains nothing.

getChannelRec keeps returning the field as it stands. The channel click handler elsewhere reads getChannelId from ChannelRec entries taken out of this list, and the code that loads the banner takes the ExitBanner from the response's getData. Neither depends on list identity, so both keep working. Code that calls setChannelRec and then expects getChannelRec to return the same instance would see a different object, which is the one behaviour change a caller can notice. The task text states it.

Null elements inside the list are copied as they are. An ArrayList accepts null elements and serializes them without trouble, so that needs no extra handling. An empty input becomes an empty ArrayList, not null.

Some comments have to change so they stay true. The header comment claims serializability depends on the list implementation, which will no longer be so. The setter's comment says it stores the caller's list itself and will say it stores a copy. The field gets a short note that direct assignment is allowed and that a non-serializable list is swapped for a copy when the banner is written. The imports need ArrayList, ObjectOutputStream and IOException.

A test should pin down several cases. Passing subList(0, 2) of a three-element list to setChannelRec and serializing the banner through an ObjectOutputStream must succeed, and reading it back must give two entries with the original channel ids. Clearing the source list after the set call must leave getChannelRec at size two. Assigning a subList view directly to the public field and serializing must also succeed. Passing null must leave getChannelRec returning null. An ArrayList assigned directly must be the same instance before and after writing.

The ChannelRec class needs nothing. Its two fields are strings, so it is already serializable on its own. The int fields type and jumpType also stay as they are. Their inability to tell zero from absent is a separate matter, and changing their type would alter the getter signatures and the data the server fills in.

@@ -1,14 +1,19 @@
 /*
  * Binds the reply envelope to an ExitBanner payload: a banner with type, picture, text, jump
  * target and page name, plus a list of ChannelRec entries giving a channel id and icon. All three
- * types are Serializable, so the whole reply can be serialized when its list implementation also
- * is.
+ * types are Serializable. The banner keeps its channel list in a serializable form: the setter
+ * stores an ArrayList copy, and a non-serializable list assigned directly to the field is swapped
+ * for an ArrayList copy when the banner is written, so the reply can be serialized whatever list
+ * the caller supplied.
  */
 package com.ralredor.tvcore.entity;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExitBannerResponseEntity extends BaseResponseEntity<ExitBannerResponseEntity.ExitBanner> {
@@ -29,6 +34,10 @@
         public String jumpUrl;
         public int jumpType;
         public String pageName;
+        /**
+         * May be assigned directly; a list type that is not Serializable is replaced by an
+         * ArrayList copy with the same entries when the banner is written.
+         */
         public List<ChannelRec> channelRec;
 
         public List<ChannelRec> getChannelRec() {
@@ -60,11 +69,12 @@
         }
 
         /**
-         * Stores the caller's list itself, so later changes to that list show here; null is
-         * accepted.
+         * Stores a shallow ArrayList copy of the caller's list, so later changes to that list do
+         * not show here and the banner stays serializable whatever list type was passed; the
+         * ChannelRec entries themselves are shared. null is accepted and kept as null.
          */
         public void setChannelRec(List<ChannelRec> channelRec) {
-            this.channelRec = channelRec;
+            this.channelRec = channelRec == null ? null : new ArrayList<>(channelRec);
         }
 
         public void setContent(String content) {
@@ -89,6 +99,19 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * The channelRec field is public and may hold a list type that is not Serializable, such
+         * as a subList view. Such a list is replaced by an ArrayList copy with the same entries
+         * before the default write, so serialization does not fail on it; serializable lists are
+         * written untouched and the written form stays the one default serialization produces.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (channelRec != null && !(channelRec instanceof Serializable)) {
+                channelRec = new ArrayList<>(channelRec);
+            }
+            out.defaultWriteObject();
         }
     }
 
